The metric line can only be sent to whatever System.out points at, one line per call. To get it into a buffer or a file, a caller must redirect System.out for the whole process, and a failed write goes unnoticed unless the caller separately checks for it. Callers should be able to print the line a chosen number of times to a stream they supply and be told whether writing succeeded. A negative number should be rejected before anything is printed. The numbered sample methods must behave as they do today.

Every numbered sample method takes a String array it never touches and prints the same literal through System.out. The comment above writeMetricSample16 spells out the consequence: the destination is looked up on each call, so the only way to steer the line elsewhere is System.setOut. That is a process-wide switch, so a caller who wants a single line in a buffer also diverts whatever other threads print in the meantime, and has to remember to restore the old stream.

The second gap is described above writeMetricSample30. The methods return void and PrintStream swallows IOException, so a write that fails only sets a flag. A caller has to know about System.out.checkError and ask for it separately. For someone directing metric lines to a file, silence on a full disk is the wrong default, so choosing the destination and learning the outcome belong together in one operation.

I will add one static method, writeMetricSamples, taking a PrintStream and a count and returning a boolean. The class already offers thirty ways to print one line, so another single-line variant on each of them would multiply the repetition without helping anyone who wants several lines. Giving the String array a meaning, such as a destination or a count, is worse: the comment on writeMetricSample01 promises that output is independent of args, and callers may rely on that. Changing the void methods to return something would also break already compiled callers. The new method repeats the literal exactly as it stands, which matches how the class is written and leaves the numbered methods alone.

Some concrete cases. Today writeMetricSample16(null) prints Svrcgu89598 once to the current System.out and returns nothing, and it keeps doing so. To put three such lines into a PrintStream over a byte array today, a caller swaps System.out, calls three times and swaps back. With the new method, passing that stream and 3 writes the three lines there, leaves System.out untouched and returns true. If the underlying stream throws IOException on write, the same call returns false.

The edges of the count need deciding. Zero is a legitimate request for no lines, so it prints nothing and simply reports the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and a loop would quietly treat it like zero, so I reject it with IllegalArgumentException before the first println; for -1 the message reads "count must not be negative: -1". I add no special handling for a null stream: it fails with a NullPointerException on first use, even when the count is zero, because checkError is called regardless.

The result comes from checkError, which has two properties worth documenting. It flushes the stream, which is what I want, because otherwise a buffered stream could hide a failure until later. The flag is also sticky: if something else failed on that stream before the call, the answer is false even though these lines may have gone through. The method does not close the stream, since the caller owns it and may want to write more.

Several comments stop being accurate and need to follow. The opening comment says nothing is returned and counts only the thirty methods, and the one above writeMetricSample30 says no method here reports a failed write. The note on System.setOut can point to the new alternative. Tests should pin down the exact lines for a count of 3, empty output and true for 0, the exception with nothing written for -1, false on a failing stream, and System.out staying untouched when another stream is passed.

@@ -1,16 +1,38 @@
 /*
- * Each of thirty static methods prints a single constant line to standard output, and all of them
- * have the same body and the same literal. Nothing is stored, returned or shared between methods,
- * and no method calls another. Output therefore never depends on call order or on which methods
- * ran before.
+ * Each of thirty numbered static methods prints a single constant line to standard output, and all
+ * of them have the same body and the same literal. One further method prints that line a given
+ * number of times to a stream supplied by the caller and returns whether the stream is free of
+ * errors. Nothing is stored or shared between methods, and no method calls another. Output
+ * therefore never depends on call order or on which methods ran before.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static members, so callers use the class name directly and never need an
  * instance.
  */
 public class MetricsPrinter {
+
+    /**
+     * Prints the metric line count times to target and leaves System.out alone. A count of zero
+     * prints nothing. The target is flushed but not closed.
+     *
+     * The result is false if target has its error flag set afterwards. PrintStream never clears
+     * that flag by itself, so an earlier failure on the same stream also gives false.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean writeMetricSamples(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Svrcgu89598");
+        }
+        return !target.checkError();
+    }
 
     /**
      * The output is independent of args; a null array causes no exception, because the parameter
@@ -35,6 +57,7 @@
     /**
      * Since the target is read from System.out on every call, redirecting it with System.setOut
      * between two calls sends the first line to the old stream and the second line to the new one.
+     * To reach another stream without that process-wide switch, use writeMetricSamples.
      */
     public static void writeMetricSample16(String[] args) { System.out.println("Svrcgu89598"); }
     public static void writeMetricSample17(String[] args) { System.out.println("Svrcgu89598"); }
@@ -52,8 +75,8 @@
     public static void writeMetricSample29(String[] args) { System.out.println("Svrcgu89598"); }
     /**
      * The return type is void and PrintStream does not throw IOException. A failed write leaves an
-     * error flag that a caller can read through System.out.checkError, so no method here reports
-     * it.
+     * error flag that a caller can read through System.out.checkError, so no numbered method
+     * reports it. Only writeMetricSamples does, through its result.
      */
     public static void writeMetricSample30(String[] args) { System.out.println("Svrcgu89598"); }
 }
